Gradients painted through this context show visible banding. Every pixel takes the colour of the nearest of 256 precomputed table entries, so a colour change squeezed into a short stretch between closely spaced stops is covered by only a few entries. A large shape then shows that stretch as a handful of flat steps. The rendering hints a caller passes make no difference to this.

When the caller asks for quality colour rendering, the gradient should vary smoothly between table entries. This should also apply when general rendering quality is requested and colour rendering is left unspecified. Default and speed rendering must give exactly today's pixels.

The lookup at the heart of this class works in two steps. First it folds the incoming position into 0..1 according to the cycle method, turning NaN into 0 on the way. Then it rounds `p * (GRADIENT_SIZE - 1)` to the nearest integer and returns that table entry. So whatever a subclass computes, and however large the painted area, the output can only take one of `GRADIENT_SIZE` colours, 256 at most. That is fine for a gentle two-stop gradient across a small shape. It falls apart when the colour change is concentrated in a narrow fraction range and the shape is large.

The cause lies in how the table spends its entries. They are evenly spaced over the whole 0..1 range, not over the colour change. Take fractions {0, 0.02, 1} with colours black, white, white. Entry 1 sits at position 1/255 ≈ 0.00392, which is a blend factor of about 0.196 into the black-to-white segment and gives grey 50. Entry 2 gives 100, entry 3 gives 150, entry 4 gives 200 and entry 5 gives 250. From entry 6 onward the table is plain white. The whole black-to-white ramp therefore has six levels roughly 50 apart. If a radial or conical subclass stretches that two percent over a hundred pixels, the result is a few wide flat rings instead of a ramp.

The rendering hints are the natural place for a caller to say that this matters more than speed. A caller can set `KEY_COLOR_RENDERING` to `VALUE_COLOR_RENDER_QUALITY`, and many set `KEY_RENDERING` to `VALUE_RENDER_QUALITY` and leave colour rendering alone. Today the final lookup rounds to the nearest entry whatever the hints say. I want the quality request to produce a continuous result. Default, speed or absent hints must keep producing bit-for-bit the same pixels as now.

One option the code itself suggests is enlarging the table under the quality hint. It would also need a variable table size, and the comment on the `gradient` array would need to stop being tied to `GRADIENT_SIZE`. That only moves the steps closer together: a four times larger table still gives 21 levels for the ramp above, not 256. Interpolating between the two table entries around the position removes the steps instead of thinning them. It also leaves the table, its size, its construction and the `GRADIENT_SIZE` constant untouched. Subclasses may refer to that constant, so I would rather not change what it means.

The interpolation can reuse `blend` with `linear` set to false. That already interpolates each of the four bytes separately, rounds each channel and masks it back into place. Alpha is interpolated directly, as it is when the table is built. I deliberately pass false even for linear-RGB gradients. The table entries are already blended in the requested space, and two neighbours are a small fraction of a segment apart. Interpolating between them in sRGB deviates from the exact linear-light curve by far less than the current step size, and keeps the per-pixel cost at one simple blend.

The decision belongs in the constructor, not in every lookup. I read the hints once into a final boolean field next to the table and keep `indexIntoGradientsArrays` free of map lookups, since it runs once per pixel. The helper that reads them has to cope with `hints` being null, because a paint context may be created without any hints, and null simply means no interpolation.

For the order of the two keys, an explicit colour-rendering setting wins. If `KEY_COLOR_RENDERING` is present and not `VALUE_COLOR_RENDER_DEFAULT`, only `VALUE_COLOR_RENDER_QUALITY` turns interpolation on, so an explicit speed setting keeps the fast path even when general rendering asks for quality. If colour rendering is absent or left at default, `KEY_RENDERING` equal to `VALUE_RENDER_QUALITY` turns it on. Hint values are singleton objects, so identity comparison is correct.

In the lookup itself, the folding and the NaN check stay exactly as they are. I compute `scaled = p * (GRADIENT_SIZE - 1)` once. When interpolation is off, the result is `gradient[Math.round(scaled)]`, the same expression as before with the multiplication moved out. When it is on, I take `lower = (int) scaled`, which is the floor because `scaled` is never negative, and `f = scaled - lower`. The result is a blend of entries `lower` and `lower + 1`.

The upper edge needs care. `p` can be exactly 1: NO_CYCLE clamps to 1, REFLECT can land on 1, and even REPEAT can produce 1 when a tiny negative position loses its fraction to float rounding. Then `lower` is 255 and `lower + 1` would be outside the array. So any `lower` at or above the last index returns the last entry directly. When `f` is exactly 0, I return the entry itself without blending. That saves work at table positions and guarantees those positions match the table exactly.

To go back to the example, position 0.005 gives `scaled` 1.275. Today that rounds to entry 1, grey 50, and so does every position from about 0.00196 to 0.00588. With interpolation, `lower` is 1 and `f` is 0.275, so the blend gives 50 + 50 × 0.275 = 63.75, which rounds to 64. That is exactly what the segment itself gives at 0.005 (0.005 / 0.02 × 255 = 63.75). A position at 0.5 in an ordinary black-to-white gradient gives `scaled` 127.5. Today that rounds to entry 128, and interpolation blends 127 and 128 at 0.5 to 127.5, which also rounds to 128. Where the table is already dense, the two paths agree.

Hard edges change slightly. A zero-span pair of stops today produces a jump between two adjacent entries. Under the quality hint, positions between those two entries now get an intermediate colour, so the edge is softened over one table step, about 1/255 of the gradient. That is consistent with asking for smooth colour rendering. The edge still sits at the same place.

Nothing else in the class has to move. `getRaster`, the reused raster and the colour model are unaffected, because interpolation only changes which int value is written per pixel. Blending two opaque entries yields alpha 255, so the opaque model stays valid. The Javadoc of `indexIntoGradientsArrays` and the file's opening comment should say that a quality hint blends neighbouring entries. The class keeps taking the hints through the same constructor signature, so the conical subclass and any others compile and behave as before unless their callers pass quality hints.

A test should build a context with the {0, 0.02, 1} black/white/white stops and NO_CYCLE, and call the lookup at 0.005. Without hints, and with colour rendering set to speed, it should expect grey 50 in each channel. With colour-rendering quality, or with rendering quality and no colour setting, it should expect 64. A second case should cover the upper boundary: positions 1, 1.5 under NO_CYCLE and 1 under REFLECT must return the last colour with interpolation on and must not throw. A third case should check that exact table positions such as 2/255 return the table entry unchanged in both modes. A null hints argument must behave like no hints.

@@ -3,7 +3,9 @@
  * 256-entry ARGB table, blending neighbouring colours in sRGB or linear light, and picks an opaque
  * or translucent packed-int colour model. On each getRaster call, a subclass maps device pixels to
  * fractions and reads their colours through indexIntoGradientsArrays, which applies the cycle
- * method. The raster is reused between calls and dropped by dispose.
+ * method. When the rendering hints ask for quality colour rendering, that lookup blends the two
+ * neighbouring table entries instead of taking the nearest one, so wide gradients show no steps.
+ * The raster is reused between calls and dropped by dispose.
  */
 package com.meldavex.java.awt;
 
@@ -38,6 +40,11 @@
     /** ARGB colours of the gradient, entry i at fraction i / (GRADIENT_SIZE - 1). */
     private final int[] gradient = new int[GRADIENT_SIZE];
     /**
+     * Whether lookups blend the two entries around a position rather than taking the nearest
+     * entry. Decided once from the rendering hints; see wantsInterpolation.
+     */
+    private final boolean interpolate;
+    /**
      * Without alpha when every stop is opaque, otherwise default ARGB.
      */
     private final ColorModel model;
@@ -59,6 +66,7 @@
                                            MultipleGradientPaint.ColorSpaceType colorSpace) {
         this.cycleMethod = cycleMethod;
         this.model = mgp.getTransparency() == Transparency.OPAQUE ? XRGB_MODEL : ColorModel.getRGBdefault();
+        this.interpolate = wantsInterpolation(hints);
 
         boolean linear = colorSpace == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
         int last = fractions.length - 1;
@@ -94,7 +102,9 @@
     protected abstract void fillRaster(int[] pixels, int off, int adjust, int x, int y, int w, int h);
 
     /**
-     * The ARGB colour at the given fraction of the gradient, after the cycle method.
+     * The ARGB colour at the given fraction of the gradient, after the cycle method. With the
+     * quality hint the colour is blended between the two nearest table entries, otherwise it is
+     * the nearest entry itself.
      */
     protected final int indexIntoGradientsArrays(float position) {
         float p;
@@ -119,8 +129,22 @@
         if (Float.isNaN(p)) {
             p = 0f;
         }
-        // p lies in 0..1, so the index lies in 0..255; e.g. p = 0.5 gives round(127.5) = 128.
-        return gradient[Math.round(p * (GRADIENT_SIZE - 1))];
+        float scaled = p * (GRADIENT_SIZE - 1);
+        if (!interpolate) {
+            // p lies in 0..1, so the index lies in 0..255; e.g. p = 0.5 gives round(127.5) = 128.
+            return gradient[Math.round(scaled)];
+        }
+        // scaled is never negative, so the cast floors it. At p = 1 (clamped, reflected, or a
+        // repeat that rounds up) lower is the last entry and there is no upper neighbour.
+        int lower = (int) scaled;
+        if (lower >= GRADIENT_SIZE - 1) {
+            return gradient[GRADIENT_SIZE - 1];
+        }
+        // Example: scaled = 1.275 blends entries 1 and 2 at f = 0.275; with entries 50 and 100
+        // that gives 63.75, rounded to 64, where the nearest entry would have given 50. The
+        // entries are already in the requested colour space, so neighbours blend directly.
+        float f = scaled - lower;
+        return f > 0f ? blend(gradient[lower], gradient[lower + 1], f, false) : gradient[lower];
     }
 
     @Override
@@ -149,6 +173,22 @@
     @Override
     public void dispose() {
         saved = null;
+    }
+
+    /**
+     * Whether the hints ask for quality over speed in colour rendering. An explicit
+     * KEY_COLOR_RENDERING other than its default decides on its own; when it is absent or left at
+     * default, KEY_RENDERING set to quality also counts. Null hints mean no interpolation.
+     */
+    private static boolean wantsInterpolation(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object color = hints.get(RenderingHints.KEY_COLOR_RENDERING);
+        if (color != null && color != RenderingHints.VALUE_COLOR_RENDER_DEFAULT) {
+            return color == RenderingHints.VALUE_COLOR_RENDER_QUALITY;
+        }
+        return hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
     }
 
     /**
